The vocabulary search box only takes one phrase at a time. To compare related words, such as "worn" and "shabby", a learner has to clear the box and type again, and typing "worn, shabby" shows nothing. A stray space also hides entries: "rickety " with a trailing space does not find "rickety".

The search should accept several terms separated by commas. It should list every entry that matches any of them, once each, in the usual order. Spaces around each term should be ignored. A box left blank, or holding only spaces or commas, should still show all 46 entries.

Today `filter` takes the whole text of the search box, lowercases it with `Locale.ROOT`, and keeps each entry of `names` whose lowercased title contains that text. The whole query is one needle, so "worn, shabby" has to appear literally inside a title. No title contains a comma followed by a space, so the list goes empty. The query is also never trimmed. A trailing space from the keyboard's word completion becomes part of the needle. That is why the comment beside "rickety" warns that "rickety " with a space misses it: that title is the only one stored without a trailing space.

What I want is a small, predictable extension of the current search. The query is cut into terms at commas, and each term is trimmed and lowercased. An entry is kept when its title contains at least one term. Everything else stays as it is: matching is by substring, case is ignored through `Locale.ROOT`, the scan walks `names` in order, and the result goes to `adapter.filterList` as a fresh list.

The separator has to be the comma and not whitespace, because several titles are phrases: "worn out ", "museum piece ", "the old ", "a survival ". If I split on spaces, "museum piece" would become "museum" and "piece". Each half matches on its own, which happens to work here, but "the old" would split into "the" and "old". That pulls in every title containing "the" as a word or part of a word, which is a different and wider result than today. A comma never occurs in any title, so splitting on it cannot break up a phrase someone means to search for.

Trimming each term is what makes the comma useful. After "worn, shabby" is split, the second piece is " shabby" with a leading space, and no title contains that. Trimming also fixes the "rickety " case. It does change one documented behaviour: the comment on "the old " says "old " with a trailing space matches three entries and "old" matches five. After trimming, both give the same five, so that comment has to be rewritten. I accept this because nobody types a trailing space on purpose to narrow a search, and the task asks for surrounding spaces to be ignored.

`String.trim()` only strips characters at or below U+0020, so it leaves the no-break space alone. The entry "tatty \u00a0" keeps the behaviour its comment describes. A query ending in that exact character still matches only that title. Plain "tatty " trims to "tatty", which matched that title before and still does. The tatty comment stays true, so I leave it.

I put the splitting in a small private helper. It calls `text.split(",")`, trims and lowercases each piece, drops empty pieces, and skips a term it has already collected. Dropping empties covers "worn,,shabby", a trailing comma, and the bare box. Java's `split` turns the empty string into a single empty piece, and a lone "," into no pieces at all, so both end up as an empty term list. When the list is empty, `filter` keeps every entry. That matches today, where the empty query is contained in every title and all 46 show. A second helper, `containsAny`, reports whether a lowercased title contains any term. The titles are lowercased once per entry instead of lowercasing the query again for every title, as the current condition does.

Each entry is tested once and added at most once, so an entry matched by two terms does not show twice. "worn, worn out" keeps "worn out " as a single row. The rows still come out in `names` order, not grouped by term. That keeps the list stable as the user types a second term, because existing rows do not jump around.

Some examples with their values. Under the present lines, "worn, shabby" gives zero entries. Under the new lines it gives "worn out ", "worn ", "time-worn " and "shabby ", four entries in that order. Under the present lines, "old " gives "the old ", "old " and "age-old ". Under the new lines it gives "oldish ", "oldie ", "the old ", "old " and "age-old ", five. "old, antique" adds "antique " for six, because "antiquated " does not contain "antique". "rickety " gives nothing now and one entry afterwards.

Some results do not change. A single term without surrounding spaces gives exactly what it gives today, because the split yields that one term and `containsAny` performs the same `contains` call. So "worn" still finds three entries, "age" still finds four and leaves out "aging ", "out-of-date" still shows all three repeated entries, and "ANTIQ" still finds "antiquity ", "antique " and "antiquated ". The `TextWatcher` needs no change: it still hands `filter` the box's full current text on every edit, and the splitting happens inside `filter`.

Several comments need attention. The class header says `filter` scans for titles containing the query, so it must now describe terms. The `filter` javadoc says an empty query lists all 46, and now it should say that any query with no term left after trimming does. The "rickety" and "old " comments become false and must be rewritten. The "worn" comment is the natural place to show one multi-term example. I also reword the `Locale.ROOT` comment inside the loop, because it now explains why the title is lowercased the same way as the terms.

A test would pin down the following. The empty string, "   " and "," each give 46. "worn, shabby" gives four in `names` order. "worn, worn out" gives three with no duplicate. "old " and "old" give the same five. "rickety " gives one. "tatty \u00a0" gives only the tatty entry. "Museum Piece" still finds its single entry, which proves phrases with inner spaces survive the split.

Nothing outside this class is affected. One screen starts it as an activity target, and another adds it to a pager with `new Vocabulary15s()`. Neither touches the search, and `newInstance`, the fields and `onCreateView` keep their signatures. The new helpers are private and only use `String`, `ArrayList` and `Locale`, all already in use, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of words about age, wear and old things, each paired with a meaning, in
  * a vertical RecyclerView. onCreateView refills the names list, inflates the layout, binds a
- * CustomAdapter to the list and listens to the search box. After each edit, filter scans the whole
- * names list for titles that contain the query, ignoring case, and passes the matches to the
- * adapter through filterList. Because filter works from names and not from the last result, typing
- * and deleting move freely between narrower and wider lists.
+ * CustomAdapter to the list and listens to the search box. After each edit, filter splits the query
+ * at commas into terms, trims each one, and scans the whole names list for titles that contain any
+ * of the terms, ignoring case; the matches go to the adapter through filterList. Because filter
+ * works from names and not from the last result, typing and deleting move freely between narrower
+ * and wider lists.
  */
 package rallemex.gohel.nirav.speakingpart1;
 
@@ -59,7 +60,8 @@
 
 
         // The match is a substring test, so "worn" finds "worn out ", "worn " and "time-worn ":
-        // three entries.
+        // three entries. Terms can be joined with commas, so "worn, shabby" also adds "shabby "
+        // for four.
         pj =new PojoClass("worn out ","too\u00a0old\u00a0or\u00a0damaged\u00a0to use any\u00a0longer");
         names.add(pj);
 
@@ -89,8 +91,8 @@
         pj =new PojoClass("shabby ","old\u00a0and in\u00a0bad\u00a0condition");
         names.add(pj);
 
-        // This title has no trailing space, so the query "rickety " with a space does not match
-        // it, while "rickety" does.
+        // This title has no trailing space, but the query "rickety " with a space still matches
+        // it, because spaces around each search term are trimmed before comparing.
         pj =new PojoClass("rickety"," a\u00a0rickety\u00a0structure\u00a0or\u00a0piece\u00a0of\u00a0furniture\u00a0is\u00a0likely\u00a0to\u00a0break\u00a0if you put any\u00a0weighton it, often because it is\u00a0old");
         names.add(pj);
 
@@ -123,8 +125,9 @@
         pj =new PojoClass("oldie ","someone or something that is\u00a0old,\u00a0especially\u00a0a\u00a0song\u00a0or\u00a0film");
         names.add(pj);
 
-        // Trailing spaces count in the search: "old " matches "the old ", "old " and "age-old ",
-        // while "old" also adds "oldish " and "oldie ", five entries.
+        // Spaces around a search term are trimmed, so "old " and "old" both match "oldish ",
+        // "oldie ", "the old ", "old " and "age-old ", five entries; "old, antique" adds
+        // "antique " for six.
         pj =new PojoClass("the old ","someone or something that is\u00a0old\u00a0has\u00a0lived\u00a0a long time");
         names.add(pj);
 
@@ -260,18 +263,23 @@
 
     /**
      * Starts a fresh result list on each call and walks names in order, so matches keep the order
-     * in which entries were added. An empty query is contained in every title and lists all 46
-     * again.
+     * in which entries were added. The query is split at commas into terms, each trimmed and
+     * lowercased; an entry is kept when its title contains at least one term, and it appears only
+     * once even if several terms match it. A query with no term left, such as an empty box, spaces
+     * only or a lone comma, lists all 46 again.
      */
     private void filter(String text) {
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
+        ArrayList<String> terms = splitTerms(text);
 
 
         for (PojoClass s : names) {
 
-            // Both sides are lowercased with Locale.ROOT, so the result does not depend on the
-            // device language, and "ANTIQ" matches "antiquity ", "antique " and "antiquated ".
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            // The title is lowercased with Locale.ROOT, like the terms, so the result does not
+            // depend on the device language, and "ANTIQ" matches "antiquity ", "antique " and
+            // "antiquated ".
+            String title = s.getTitle().toLowerCase(Locale.ROOT);
+            if (terms.isEmpty() || containsAny(title, terms)) {
                 filterdNames.add(s);
             }
         }
@@ -280,4 +288,33 @@
         // query.
         adapter.filterList(filterdNames);
     }
+
+    /**
+     * Splits a query at commas, trims each piece and lowercases it with Locale.ROOT. Commas are
+     * used rather than spaces because titles such as "museum piece " or "the old " hold spaces
+     * themselves. Empty pieces, as left by "worn,,shabby" or a trailing comma, are dropped, and a
+     * repeated term is kept only once.
+     */
+    private ArrayList<String> splitTerms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String piece : text.split(",")) {
+            String term = piece.trim().toLowerCase(Locale.ROOT);
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true when the already lowercased title contains at least one of the terms.
+     */
+    private boolean containsAny(String title, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (title.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
